A single malformed store in the locations feed currently throws away its whole location. If one store in "Cairo" lacks its thumb or popup, every other valid store in Cairo disappears along with it, and the user sees no Cairo at all. Callers should be able to ask the parser to drop only the broken store and keep the location with the stores that did parse. The current all-or-nothing behaviour must stay the default, so existing callers and tests keep getting exactly what they get today. The class comment should describe both behaviours.

`parseLocations` walks the outer array, and for each entry it reads `name`, then the `stores` array, then builds a `Store` from each store object inline. Every field read uses `getString`, which throws `JSONException` when a key is missing. That exception is caught only once, at the level of the whole location, where it logs "Error parsing location" and continues. So one store missing one of its seven keys aborts the inner loop, and the location that was half built is never added to `items`. The header comment states this outright, so it is intended, but it is a blunt policy for a feed where stores are many and each one is independent.

I want an opt-in mode where a bad store is skipped on its own. I am deliberately not changing the default. Callers construct the parser with `new LocationParser()` and expect the present result, both for a null array (an empty list) and for a well-formed Cairo location with its store. Some screen may also rely on never showing a location whose data is partly broken. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field. The parser has no other state, so a constructor flag fits better than a setter. It also cannot change halfway through a parse.

The code itself suggests a few other ways to go. One is switching the store reads to `optString` with defaults. That would keep the location too, but it would invent empty `point_a` and `point_l` values. Code that places stores on a map would probably then fail later and far from the cause. Skipping the store keeps every `Store` that does get through as complete as it is today. Another option is a second public method. That would duplicate the outer loop, or force the caller to pick a method at every call site, while the flag is a property of how the feed should be treated.

To make the inner loop readable, I move the seven field reads into a private `parseStore(JSONObject)` that declares `throws JSONException`. The `Html.fromHtml` handling of `description` moves with it unchanged, together with its comment, and the comment listing the seven required keys moves onto the new method. The loop body then becomes a try around `storeArrayList.add(parseStore(storesJson.getJSONObject(j)))`. In the catch, if `skipInvalidStores` is false I rethrow. The rethrown exception lands in the existing outer catch, which logs and moves on exactly as before. This matters because the default path then stays the same path, and I don't have to keep a second copy of the old loop around for it. If the flag is true, I log the store index `j` and the location index `i` with `Log.d` under the existing `TAG` and carry on with the next store.

Here is an example. Take the input `[{"name":"Cairo","stores":[S1,S2]}]`, where S1 has all seven keys and S2 lacks `thumb`. Under the present lines, the outer catch fires while S2 is being read and the result has size 0. With `new LocationParser()` the result is still size 0, because the exception is rethrown into the same catch. With `new LocationParser(true)` the result has size 1: Cairo holds one store built from S1, and one debug line records store 1 of location 0. Now take the same input where S1 is valid and the location itself lacks `name`. Both modes drop it, because `getString(name)` and `getJSONArray(stores)` still sit outside the per-store try. The lenient mode only forgives problems inside individual stores.

There are some edge cases. If every store in a location is bad, lenient mode keeps the location with an empty store list rather than dropping it. I think that is right, because the location still exists, but the header comment should say plainly that the location is kept with whatever parsed. An entry in `stores` that is not an object at all makes `getJSONObject(j)` throw inside the same try, so it is skipped too. Order is preserved in both modes, because stores are appended in index order and locations are added as before.

The header comment now says "any JSONException ... drops the whole location", which becomes false for the new mode. I rewrite it to describe the default, the lenient alternative, and the fact that a location missing its own name or stores array is dropped either way. I also add a short Javadoc on the new constructor so callers know what the flag means without reading the loop. No imports change. `JSONObject`, `JSONException`, `Html` and `Log` are all already imported.

Tests should pin down three things. First, `new LocationParser().parseLocations(null)` stays empty, and the existing valid Cairo case still yields one location with its store, which the current test already exercises. Second, a location with one good and one bad store yields nothing by default. Third, the same location yields one location holding exactly one store when the parser is created with `true`, and the store's description is still HTML-stripped as before. A case where the location lacks `name` should confirm that both modes drop it.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array of locations, each with a name and a nested stores array, into Location
- * models holding Store lists. Any JSONException inside one location, including one from a single
- * bad store, drops the whole location with a debug log. The other locations are still parsed. Null
- * input yields an empty list.
+ * models holding Store lists. By default any JSONException inside one location, including one from
+ * a single bad store, drops the whole location with a debug log. A parser created with
+ * skipInvalidStores set to true instead skips only the bad store, logs it, and keeps the location
+ * with whatever stores did parse (possibly none). A location missing its own name or stores array
+ * is dropped in both modes. The other locations are always parsed. Null input yields an empty list.
  */
 package com.mivilix.eg.parser;
 
@@ -30,6 +32,20 @@
     private static final String description = "description";
     private static final String TAG = "Archer";
 
+    private final boolean skipInvalidStores;
+
+    public LocationParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidStores when true, a store that cannot be parsed is left out on its own and
+     *                          its location is kept; when false, the whole location is dropped.
+     */
+    public LocationParser(boolean skipInvalidStores) {
+        this.skipInvalidStores = skipInvalidStores;
+    }
+
     public ArrayList<Location> parseLocations(JSONArray jsonArray) {
         ArrayList<Location> items = new ArrayList<Location>();
 
@@ -47,24 +63,15 @@
 
                     ArrayList<Store> storeArrayList = new ArrayList<>();
 
-                    // Each store needs all seven keys: name, storelocator_id, point_a, point_l,
-                    // thumb, popup and description.
                     for (int j = 0; j < storesJson.length(); j++) {
-                        JSONObject storeObject = storesJson.getJSONObject(j);
-                        Store store = new Store();
-                        store.setName(storeObject.getString(name));
-                        store.setStorelocator_id(storeObject.getString(storelocator_id));
-                        store.setPoint_a(storeObject.getString(point_a));
-                        store.setPoint_l(storeObject.getString(point_l));
-                        store.setThumb(storeObject.getString(thumb));
-                        store.setPopup(storeObject.getString(popup));
-                        // The description arrives as HTML; Html.fromHtml parses it and
-                        // String.valueOf keeps only its text, so tags are removed and entities
-                        // such as &amp; become plain characters.
-                        store.setDescription(String.valueOf(Html.fromHtml(storeObject.getString(description))));
-
-                        storeArrayList.add(store);
-
+                        try {
+                            storeArrayList.add(parseStore(storesJson.getJSONObject(j)));
+                        } catch (JSONException e) {
+                            if (!skipInvalidStores) {
+                                throw e;
+                            }
+                            Log.d(TAG, "Skipping invalid store " + j + " in location " + i);
+                        }
                     }
                     location.setStores(storeArrayList);
 
@@ -78,4 +85,21 @@
         }
         return items;
     }
+
+    // Each store needs all seven keys: name, storelocator_id, point_a, point_l, thumb, popup and
+    // description. A missing key throws JSONException to the caller.
+    private Store parseStore(JSONObject storeObject) throws JSONException {
+        Store store = new Store();
+        store.setName(storeObject.getString(name));
+        store.setStorelocator_id(storeObject.getString(storelocator_id));
+        store.setPoint_a(storeObject.getString(point_a));
+        store.setPoint_l(storeObject.getString(point_l));
+        store.setThumb(storeObject.getString(thumb));
+        store.setPopup(storeObject.getString(popup));
+        // The description arrives as HTML; Html.fromHtml parses it and
+        // String.valueOf keeps only its text, so tags are removed and entities
+        // such as &amp; become plain characters.
+        store.setDescription(String.valueOf(Html.fromHtml(storeObject.getString(description))));
+        return store;
+    }
 }
